The repair-screen tests leave some of the screen's promises unchecked. For a normal repair with an approved application, nothing shows that the repair types still include the ordinary ones. Nothing shows that the new-device row follows the chosen type, appearing and disappearing as it changes. The stored old IMEI of that repair is never read back. The blame repair refuses an unknown IMEI but is never given one that is installed on another order. Both tests also repeat the same submit-and-read-back steps. The wanted tests pin these behaviours down, so that a regression in type switching or IMEI checking is caught.

Today the first test opens car LHGCR2650H8080801 of order 1008 a second time, after its application has been accepted. It selects 加装设备 on tv_repair_ways and checks once that rl_new_imei is VISIBLE. After that it fills the rows and submits. It never looks at the other repair types offered in that state. It also never checks what happens to the new-device row when the technician changes their mind and picks a different type. Forgetting to hide the row, or hiding it for good after the first switch, is an easy mistake in a screen that toggles visibility on a spinner-like choice. Neither mistake would fail this test.

The blame test shows that select returns the list of offered choices: it compares that list with Arrays.asList of four types. I can use the same return value in the first test. Selecting 加装设备 should still offer the ordinary types beside it. I check with containsAll rather than an exact list, because I don't know the order in which the approved list places 加装设备. The check covers 重新接线 and 更换SIM卡 together with 加装设备. After that, selecting 更换SIM卡 should make rl_new_imei GONE, and selecting 加装设备 again should make it VISIBLE. Only then does the test go on to type the new IMEI. That way the submitted car still carries 加装设备 and 860000000000012, as the final assertions expect. I am assuming that the normal repair offers the same ordinary types as the blame repair. That is probably so, since it is the same OrderRepairActivity and the same view, but the first run should confirm it.

At the end, the first test reads repaireType and imei from carServiceRepaireInfoBO. It ignores carServiceTemplates, although the test itself types the old IMEI into the 原设备IMEI row through oldImei. The blame test already reads that value back as the first template's content. The same screen and the same row are used in the normal repair. So I add the matching check there as well: the first template's content should be 860000000000904. If the template order differed between the two kinds of repair, this would show it at once, which is worth knowing too.

For the blame repair, the refused case is 00000905, an IMEI that belongs to no car at all. The more telling case is a device that does exist but sits on another order's car. The old device of order 1008, 860000000000904, is exactly that. The screen's rule, as the existing comment puts it, is that a device not installed on this order's cars is refused. Typing 00000904 on order 1301's row should therefore raise the same "IMEI号不可用！" toast, not complete the number. One thing still has to be checked: whether waitToast waits for a new toast or only for the latest one to carry the text. If it only looks at the latest one, the second refusal passes on the first toast and the check is weaker than it looks. In that case the helper in CarTest is probably the place to sharpen, not this test. After the two refusals, the test types 00000907 through oldImei as before. That helper polls until the row holds the whole number, so a leftover refused value cannot make it pass by mistake.

Both tests end with the same six steps. They click tv_click and confirm the dialog with tv_dialog_click_right. They wait for "车辆施工已完成" and fetch the stored car. Then they assert FINISHED and take the first entry of carServiceConstructs. With a third read-back assertion coming in the first test, it is clearer to move these steps into one helper that returns the first construct. Each test then only states what it expects inside that construct.

I make the helper an instance method, not a static one like oldImei. I am not sure that answer, waitToast and serverCar are static in CarTest. An instance method can call them either way. It takes the order and car numbers as ints, as they are written in the calls today, and declares throws Exception like the tests.

An example of the new flow in the first test: selecting 加装设备 returns a list that contains all of 重新接线, 更换SIM卡 and 加装设备, and rl_new_imei is VISIBLE. Selecting 更换SIM卡 gives GONE. Selecting 加装设备 gives VISIBLE again. Typing 00000012 then completes to 860000000000012 as it does now. After submission, the construct's repair info holds 加装设备 and 860000000000012, and its first template holds 860000000000904.

In the blame test, typing 00000905 gives the refusal toast, as it does today. Typing 00000904 is expected to give the same toast. The submitted construct then holds 重新接线 and 860000000000907, unchanged from now.

No existing check is dropped or loosened. The FINISHED status assertion moves into the helper, so both tests still make it. Every value the tests asserted before is still asserted. The file-level comment still holds, since both tests still end by reading the stored car back from the fake server. The blame test's comment about where the old IMEI and repair type are stored stays true. The first test's comment about the repair info is extended to mention the template.

@@ -37,6 +37,19 @@
         waitUntil("whole IMEI", () -> whole.equals(((EditText) imei.findViewById(R.id.et_add_content)).getText().toString()));
     }
 
+    /**
+     * Submits the car, confirms the dialog and waits for success, then checks the stored car is
+     * finished and returns its first construct as the fake server keeps it.
+     */
+    private JsonObject finish(OrderRepairActivity car, int order, int carId) throws Exception {
+        car.findViewById(R.id.tv_click).performClick();
+        answer("确定完成车辆施工，确定后不可修改施工信息", R.id.tv_dialog_click_right);
+        waitToast("车辆施工已完成");
+        JsonObject stored = serverCar(order, carId);
+        assertEquals("FINISHED", stored.get("status").getAsString());
+        return stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject();
+    }
+
     @Test
     public void repairAddsADeviceAfterApplying() throws Exception {
         // The detail activity is kept so the same car can be reopened after the application closes
@@ -65,8 +78,15 @@
 
         // Back on the car, 加装设备 is offered and takes a new device from the technician's stock.
         car = openCar(detail, "LHGCR2650H8080801", OrderRepairActivity.class);
+        // With the application approved, 加装设备 is offered beside the ordinary repair types.
+        assertTrue(select(car.findViewById(R.id.tv_repair_ways), "加装设备").containsAll(Arrays.asList("重新接线", "更换SIM卡", "加装设备")));
+        EditText newImei = car.findViewById(R.id.et_new_imei);
+        assertEquals(View.VISIBLE, car.findViewById(R.id.rl_new_imei).getVisibility());
+        // Choosing another repair type hides the new device's row, and choosing 加装设备 again
+        // brings it back.
+        select(car.findViewById(R.id.tv_repair_ways), "更换SIM卡");
+        assertEquals(View.GONE, car.findViewById(R.id.rl_new_imei).getVisibility());
         select(car.findViewById(R.id.tv_repair_ways), "加装设备");
-        EditText newImei = car.findViewById(R.id.et_new_imei);
         assertEquals(View.VISIBLE, car.findViewById(R.id.rl_new_imei).getVisibility());
         // Focus is taken before the text is set and dropped afterwards, and only then is the
         // completion awaited.
@@ -80,16 +100,13 @@
         ((EditText) row(car, "维修说明", 0).findViewById(R.id.et_text_long)).setText("更换SIM卡并加装一台有线设备");
         photo(car, "维修后照片", 0);
         photo(car, "车牌照片", 0);
-        car.findViewById(R.id.tv_click).performClick();
-        answer("确定完成车辆施工，确定后不可修改施工信息", R.id.tv_dialog_click_right);
-        waitToast("车辆施工已完成");
-        JsonObject stored = serverCar(1008, 2010);
-        assertEquals("FINISHED", stored.get("status").getAsString());
+        JsonObject service = finish(car, 1008, 2010);
         // The repair type and the new device's IMEI are stored in the first construct's repair
-        // info.
-        JsonObject repair = stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject().getAsJsonObject("carServiceRepaireInfoBO");
+        // info, and the old device's IMEI as its first template content.
+        JsonObject repair = service.getAsJsonObject("carServiceRepaireInfoBO");
         assertEquals("加装设备", repair.get("repaireType").getAsString());
         assertEquals("860000000000012", repair.get("imei").getAsString());
+        assertEquals("860000000000904", service.getAsJsonArray("carServiceTemplates").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -109,15 +126,14 @@
         // completed.
         typeImei(row(car, "原设备IMEI", 0), "00000905");
         waitToast("IMEI号不可用！");
+        // The old device of order 1008's car is installed, but not on this order's cars, so it is
+        // refused the same way.
+        typeImei(row(car, "原设备IMEI", 0), "00000904");
+        waitToast("IMEI号不可用！");
         oldImei(car, "00000907", "860000000000907");
         select(row(car, "故障类型", 0).findViewById(R.id.tv_select_content), "接线不规范");
         photo(car, "车牌照片", 0);
-        car.findViewById(R.id.tv_click).performClick();
-        answer("确定完成车辆施工，确定后不可修改施工信息", R.id.tv_dialog_click_right);
-        waitToast("车辆施工已完成");
-        JsonObject stored = serverCar(1301, 2301);
-        assertEquals("FINISHED", stored.get("status").getAsString());
-        JsonObject service = stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject();
+        JsonObject service = finish(car, 1301, 2301);
         assertEquals("重新接线", service.getAsJsonObject("carServiceRepaireInfoBO").get("repaireType").getAsString());
         // The old IMEI is stored as the first template content, and the repair type in the repair
         // info.
